The chapter list shows each test's correct and incorrect scores, but there is no quick way to see how many questions of one chapter are still wrong and would feed the review exams. Long-pressing a chapter row should show that pending-error count without opening the test. A chapter with nothing pending should say that no test is available.

Today the only per-chapter error information sits in the totals that `includeResultTest` writes from `getNumberTestOK` and `getNumberTestError`. The figure that drives the error tab is something else: `generateTestError` walks every chapter's `TestDataContainer` and counts the questions whose `isOK()` is false. That count is summed straight into `totalErr` and then split into review exams. There is no way to see one chapter's share. The standard list registers only an item click listener, so the only thing a row does is open the test.

I want a long press on a chapter row to show that chapter's count in a toast. To avoid writing the counting loop twice, I move it into a private `countErrors(TestInfo)` helper. It looks up `TestData.getInstance().getData().getData().get(info.getId())` exactly as the loop does now and returns zero when there is no entry. `generateTestError` then sums `countErrors(testInfoList.get(i))` over the list. Its total, the blocks of 30 and the exam ids stay the same, and its existing comment remains true. I could read the incorrect total that `includeResultTest` already stores on each `TestInfo` instead. I reject that because it comes from a different `TestData` query. The toast should show the number that actually feeds the review exams, and the helper guarantees both read the same thing.

The toast text uses strings the screen already has. When there are pending errors it shows the `test_error` tab title, a colon and the number. When the count is zero it shows `noTestAvalaible`, the same message the error tab gives for an empty exam. The long-click handler returns true, so the press is consumed and the test does not open. The helper reads `TestData` live, so the count is current even between resumes. A chapter never taken has no container and reports zero. I leave the licence gating in the click listeners as it is. The long press only reports a number, and a locked chapter cannot have stored results anyway.

Example: a chapter whose container holds 12 questions, 4 of them not OK. At present a long press gives no count. With the change it shows the `test_error` title followed by ": 4", and that chapter still contributes 4 to the review exams. If three chapters hold 4, 30 and 31 wrong answers, `generateTestError` still gets 65 and builds exams of 30, 30 and 5, as before. A chapter with no entry in `TestData` shows the no-test message.

A test should long-press a chapter that has seeded results and check the toast count against the seeded wrong answers. It should check that an untouched chapter yields the no-test message and that no `TestActivity` starts. It should also confirm that the error tab's exam list is unchanged for the same data.

@@ -118,6 +118,20 @@
 					test.putExtra(ONLY_ERRORS, false);
 					startActivity(test);
 				}
+			}
+		});
+		standarTestList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A long press reports how many questions of this chapter are still wrong, without
+				// opening the test. Chapters never taken have nothing pending.
+				int errors = countErrors(testInfoList.get(position));
+				if (errors > 0) {
+					Toast.makeText(TestByChapterActivity.this, getString(R.string.test_error) + ": " + errors, Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(TestByChapterActivity.this, getString(R.string.noTestAvalaible), Toast.LENGTH_LONG).show();
+				}
+				return true;
 			}
 		});
 		
@@ -158,6 +172,23 @@
 		generateTestError();
 	}
 	
+	/**
+	 * Counts the questions of one chapter test that are not marked OK in TestData. A test with no
+	 * stored entry counts zero.
+	 */
+	private int countErrors(TestInfo info) {
+		TestDataContainer test = TestData.getInstance().getData().getData().get(info.getId());
+		int errors = 0;
+		if (test != null) {
+			for (int j = 0; j < test.getQuestions().size(); j++) {
+				if (!test.getQuestions().get(j).isOK()) {
+					errors++;
+				}
+			}
+		}
+		return errors;
+	}
+	
 	private void generateTestError() {
 	
 		// Counts every question marked not OK across all chapter tests that have stored data, then
@@ -167,14 +198,7 @@
 		int totalErr = 0;
 		
 		for (int i = 0; i < testInfoList.size(); i++) {
-			TestDataContainer test = TestData.getInstance().getData().getData().get(testInfoList.get(i).getId());
-			if (test != null) {
-				for (int j = 0; j < test.getQuestions().size(); j++) {
-					if (!test.getQuestions().get(j).isOK()) {
-						totalErr++;
-					}
-				}
-			}
+			totalErr += countErrors(testInfoList.get(i));
 		}
 		
 		int ind = 1;
